The file-transfer Retrofit strategy lives as one long-lived object, but its builds are not independent. The global domain is read once, when the strategy is created, so a Retrofit built after the domain changes still points at the old host. Overlapping builds, or a config swapped during a build, can also produce a client with missing or doubled interceptors or mixed settings.

Each build should use the global domain current at that moment and one consistent config. Successive builds should still share connections and the callback thread. A bad global domain may now surface at build time instead of at creation.

The strategy keeps two builders as fields: an OkHttpClient.Builder and a Retrofit.Builder. Both are created with the object and reused by every call to build(). That is harmless for an object built once and thrown away, but this one is not: RetrofitHelper puts a single FileApiRetrofitStrategy instance into its strategy map under FILE_API. Whatever those builders remember is therefore remembered for as long as that entry lives, and by whichever threads reach it.

The first consequence is the base URL. The field initialiser of mRetrofitBuilder calls getGlobalDomainName() and hands the result to baseUrl(), so the value is fixed when the strategy is constructed. build() only sets the client before building and never looks at the domain again. Suppose the global domain is host A when the strategy is created and host B later. Under the present lines a build made after the switch still resolves relative paths against host A. With the domain read inside build(), the same call gives host B.

The second consequence is what overlapping builds do to each other. build() clears the interceptor list of the shared client builder, adds the log interceptor, adds the redirect interceptor and finally builds the client. None of this is guarded. If one thread has added both interceptors and a second thread clears the list just before the first reaches mHttpClientBuilder.build(), the first client ends up with none.

That case is worse than lost logging. The builder also has followRedirects(false), so OkHttp does not follow a redirect itself, and the config's redirect interceptor is the only thing that would. A download answered with a 302 then hands the caller the 302 response rather than the file. The opposite interleaving is possible too: both threads clear, then both add, and a client carries log, log, redirect, redirect. With a fresh builder per build, each client gets exactly one of each, log first, whatever the other thread is doing.

The third consequence concerns the config. build() reads the mRetrofitConfig field again for every value it needs: interceptors, socket factory, trust manager, verifier, timeouts and the retry flag. If setRetrofitConfig() runs in the middle, the client may take its interceptors from the old config and its read timeout from the new one. If the setter is given null at that moment, the next read fails with a NullPointerException, even though the null check above has already passed.

The simplest fix that the code suggests is to mark build() as synchronized and leave the builders alone. That does stop two builds from interleaving, but not a setter changing the config underneath unless the setters lock as well, and it does nothing for the stale domain. It also holds the object's monitor while the config creates its socket factory and interceptors, and getDomainName() is itself a synchronized method. Domain lookups would then wait for a whole build, which is a poor trade if, as is probable, they happen while requests are running.

I prefer to remove the shared mutable state. build() takes a short lock, fills in the defaults if they are missing, copies the config into a local variable and releases the lock. Everything after that works on the local variable and on builders that no other thread can reach. The setters for the config and the URL parser take the same lock, so a value set on one thread is seen by a later build on another. A setter that arrives late simply applies to the next build.

The defaults keep their present lifetime. A missing config is still replaced by a DefaultFileRetrofitConfig that is written back to the field, so later builds reuse that instance until a setter replaces it. The same goes for DefaultUrlParser. Under the lock, two first builds that race also end up with one default config between them, where today each may create its own.

A fresh OkHttpClient.Builder has a cost that is easy to miss. Each new builder brings its own Dispatcher and ConnectionPool, whereas today all clients share the pair held by the one builder field. Moving to new builders without further care would give every build its own idle connections and its own request limits. I therefore hold one Dispatcher and one ConnectionPool as final fields and pass them to each builder. Sharing the pool between clients with different TLS settings is fine, because OkHttp reuses a connection only when the address matches, and that includes the socket factory and the hostname verifier.

The callback executor needs the same treatment. It is currently created inline in the Retrofit.Builder initialiser, so there is one thread per strategy. If the call moved into build() as it stands, each build would create another executor that nobody shuts down. Keeping it in a final field preserves the one-per-strategy rule that the comment above it already states, and callbacks from separately built Retrofits continue to run one after another. The RxJava2 adapter factory is cheap to create, so it can be made per build.

The flag behind isCanModifyDomain is a plain boolean that one thread may set and another read. It stands alone and never has to agree with another field, so volatile is enough and it can stay outside the config lock. getDomainName() locks twice, once on the object and once on the map. The map lock alone protects the lookup, and with configuration under its own lock the outer one has no purpose, so the method loses its synchronized modifier and keeps the inner block.

One timing difference is visible to callers. Today an unusable global domain makes baseUrl() throw while the strategy is being constructed; afterwards it throws from build(). The strategy can then be created before the domain configuration is ready, which seems the more useful order, though whoever creates strategies early should know that the failure has moved. Retrofit instances that already exist keep the base URL they were built with. Only a new build picks up a changed domain, and whether the helper rebuilds after a switch still has to be checked.

A test for the domain would have the configuration service answer with host A, create the strategy, switch the answer to host B, build, and expect baseUrl() to report host B. A second build with no change in between should expose a client whose interceptors() list has two entries, log before redirect, and whose dispatcher() and connectionPool() are the same objects as in the first.

For the concurrent side, a config stub whose createRedirectInterceptor() blocks on a latch is more dependable than hammering build() from many threads. While the first build waits there, the test calls setRetrofitConfig() with a second config and a different read timeout, then releases the latch. The first client must show the first config's timeout and the next build the second's. The same stub can run a complete second build during the wait and check that both clients hold two interceptors each.

@@ -3,7 +3,9 @@
  * but a different build. The default config is DefaultFileRetrofitConfig, OkHttp's own redirect
  * handling is disabled, and only the config's log and redirect interceptors are installed. No
  * converter factory is added, and callbacks go to a single-thread executor. Its domain map is a
- * plain HashMap, locked on the map itself for every read and write.
+ * plain HashMap, locked on the map itself for every read and write. Every build starts from fresh
+ * builders and reads the global domain again; the callback executor, the dispatcher and the
+ * connection pool belong to the strategy and are shared by everything it builds.
  */
 package com.elnemex.online.module.base.http.retrofit.strategy;
 
@@ -14,11 +16,14 @@
 import com.elnemex.online.net.strategy.api.servicer.ServiceFactory;
 import com.elnemex.online.module.base.utils.CheckUtils;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -39,17 +44,23 @@
      * Only stored and reported back through isCanModifyDomain; its effect depends on callers of
      * that method.
      */
-    private boolean mIsCanModifyDomain = true;
-    private final OkHttpClient.Builder mHttpClientBuilder = new OkHttpClient.Builder();
+    private volatile boolean mIsCanModifyDomain = true;
     private IUrlParser mUrlParser;
+    /**
+     * Guards mRetrofitConfig and mUrlParser. It is held only while they are set or copied, never
+     * while a client is being assembled.
+     */
+    private final Object mConfigLock = new Object();
     /**
      * One single-thread executor is created per strategy instance and passed to callbackExecutor().
      */
-    private final Retrofit.Builder mRetrofitBuilder = new Retrofit.Builder()
-            .baseUrl(ServiceFactory.getInstance().getAppDomainConfigService().
-                    getGlobalDomainName())
-            .callbackExecutor(Executors.newSingleThreadExecutor())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private final Executor mCallbackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Handed to every client built here, so that repeated builds share request limits and idle
+     * connections instead of each bringing their own.
+     */
+    private final Dispatcher mDispatcher = new Dispatcher();
+    private final ConnectionPool mConnectionPool = new ConnectionPool();
 
     public FileApiRetrofitStrategy() {
 
@@ -57,7 +68,9 @@
 
     @Override
     public IRetrofitStrategy setUrlParser(IUrlParser urlParser) {
-        mUrlParser = urlParser;
+        synchronized (mConfigLock) {
+            mUrlParser = urlParser;
+        }
         return this;
     }
 
@@ -82,48 +95,60 @@
 
     @Override
     public IRetrofitStrategy setRetrofitConfig(IRetrofitConfig retrofitConfig) {
-        mRetrofitConfig = retrofitConfig;
+        synchronized (mConfigLock) {
+            mRetrofitConfig = retrofitConfig;
+        }
         return this;
     }
 
     @Override
     public Retrofit build() {
-        // The file-specific default config is written back to the field, so later builds reuse it
-        // unless a setter replaces it.
-        if (mRetrofitConfig == null) {
-            mRetrofitConfig = new DefaultFileRetrofitConfig();
+        // The whole build works on this one config, even if a setter replaces the field meanwhile.
+        final IRetrofitConfig retrofitConfig;
+        synchronized (mConfigLock) {
+            // The file-specific default config is written back to the field, so later builds reuse
+            // it unless a setter replaces it.
+            if (mRetrofitConfig == null) {
+                mRetrofitConfig = new DefaultFileRetrofitConfig();
+            }
+
+            if (mUrlParser == null) {
+                mUrlParser = new DefaultUrlParser();
+            }
+            retrofitConfig = mRetrofitConfig;
         }
 
-        if (mUrlParser == null) {
-            mUrlParser = new DefaultUrlParser();
-        }
-
-        // Clearing first stops repeated build calls from stacking duplicate interceptors on the
-        // shared builder.
-        mHttpClientBuilder.interceptors().clear();
         // With followRedirects(false), 3xx responses come back through the interceptors, where the
         // config's redirect interceptor handles them; the log interceptor is added first, so it
         // wraps the redirect interceptor.
-        mHttpClientBuilder
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .dispatcher(mDispatcher)
+                .connectionPool(mConnectionPool)
                 .followRedirects(false)
-                .addInterceptor(mRetrofitConfig.createApiLogInterceptor())
-                .addInterceptor(mRetrofitConfig.createRedirectInterceptor())
-                .sslSocketFactory(mRetrofitConfig.createSSLSocketFactory(), mRetrofitConfig.createX509TrustManager())
-                .hostnameVerifier(mRetrofitConfig.createHostnameVerifier())
-                .connectTimeout(mRetrofitConfig.getConnectTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(mRetrofitConfig.getWriteTimeout(), TimeUnit.SECONDS)
-                .readTimeout(mRetrofitConfig.getReadTimeout(), TimeUnit.SECONDS)
-                .retryOnConnectionFailure(mRetrofitConfig.isRetryOnConnectionFailure());
+                .addInterceptor(retrofitConfig.createApiLogInterceptor())
+                .addInterceptor(retrofitConfig.createRedirectInterceptor())
+                .sslSocketFactory(retrofitConfig.createSSLSocketFactory(), retrofitConfig.createX509TrustManager())
+                .hostnameVerifier(retrofitConfig.createHostnameVerifier())
+                .connectTimeout(retrofitConfig.getConnectTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(retrofitConfig.getWriteTimeout(), TimeUnit.SECONDS)
+                .readTimeout(retrofitConfig.getReadTimeout(), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(retrofitConfig.isRetryOnConnectionFailure())
+                .build();
 
+        // The global domain is read here, so a build made after it changes uses the new one.
         // No converter factory is registered, so only Retrofit's built-in converters, such as
         // returning the raw ResponseBody, are available to services built from this Retrofit.
-        return mRetrofitBuilder
-                .client(mHttpClientBuilder.build())
+        return new Retrofit.Builder()
+                .baseUrl(ServiceFactory.getInstance().getAppDomainConfigService().
+                        getGlobalDomainName())
+                .callbackExecutor(mCallbackExecutor)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
                 .build();
     }
 
     @Override
-    public synchronized HttpUrl getDomainName(String key) {
+    public HttpUrl getDomainName(String key) {
         CheckUtils.checkNotNull(key, "查找域名的key不能为空！！！");
         synchronized (mDomainNameMap) {
             return mDomainNameMap.get(key);
